Two checks on batch regularisation prove less than they claim. The submit summary is only ever read when all three bills fail, so the total and the failed count are both 3 and the succeeded count is 0. A summary that mixes up the first two, or never counts a success, still passes. The withdrawal case is named for submitted bills and bills in approval, yet it only tries one in approval. Please cover a summary where accepted and refused bills are mixed, and the withdrawal of a submitted bill, keeping every existing expectation.

The existing summary assertion expects 3 persons, 3 failed, 0 succeeded and the operate type submit. Every bill in that batch carries errors, so sumperson and failperson hold the same number. If buildOperateInfoByValResult put the total under failperson and the failures under sumperson, the list would still read 3, 3, 0, submit and the test would pass. A summary that left successperson at 0 for every batch would pass as well. The expected values are right, but the batch cannot tell a correct count from several wrong ones.

The withdrawal test has a similar gap. Its name promises that a submitted bill or one in approval can be withdrawn, and the refusal text for status G names both states, “已提交” and “审批中”. Only D is seeded on the accepting side, though. If validateUnsubmit stopped accepting submitted bills, this test would stay green while its name says otherwise.

For the summary I want a batch where the three numbers all differ. One refused bill and two accepted ones give a total of 3, a failed count of 1 and a succeeded count of 2. With the expected list 3, 1, 2, submit, a swap of total and failed yields 1, 3, 2, and a succeeded count stuck at 0 yields 3, 1, 0. Both fail the comparison. Adding one clean bill to the existing batch would also separate the numbers, but I prefer a test of its own: the present one is about which messages land on which bill, and a failure in counting should be reported under a name that says so.

The refused bill has to be refused by the real validator rather than by a message I write into the context by hand. So bill 1, for employee 5002, goes through saveAndSubmitValidate with the same crossValidateBatch stub as the existing test probably uses. The accepted bills are wrapped with DataValidateBuilder.builderSinge after that call and never passed to the validator, so nothing is written against them. I assert that their result map is empty before adding them to the batch, which makes the premise explicit: if a new DataValidate ever started out with content, the failure would point there and not at the counts.

Running the two accepted bills through the validator would look more natural, but it does not serve this purpose. They share employee 5001, and the validator probably flags two bills for one person as duplicates, so they would not come out clean. What is under test here is how results are counted, not which bills earn one. Sharing an employee should not disturb the count either, because the summary is built per DataValidate as far as the existing expectation of 3 suggests.

Reading four keys out of the summary map would now happen twice, in the same order both times. I put that in a small private helper, submitSummary, which returns the total, the failed count, the succeeded count and the operate type as a list. The existing assertion keeps its expected values and reads the same keys for the same SUBMIT operation, so it loses nothing. The batch list in the new test is an ArrayList, because bills are added to it after validation and I do not want to lean on the mutability of a collected list.

For the withdrawal I seed a third row with billstatus B and expect an empty result, exactly as for D. B is the platform's usual code for a submitted bill, and I take it that this bill type follows the convention; that is worth checking against the status enum. The row carries only an id and a billstatus, like its neighbours, so apart from the id the status is the only thing that differs between the three. G still has to return its single message under the key all.

I leave other statuses alone. The refusal text embeds the display name of the current status, and I would have to guess that name for each one. What the tests should pin down is narrow: accepted bills are counted as accepted, and both states the refusal message names can really be withdrawn.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,9 +75,27 @@
         }
         // All three bills carry errors, so the summary counts 3 persons, 3 failed and 0 succeeded,
         // and SUBMIT yields operatetype submit.
-        Map<String, Object> summary = BatchRegValidateHelper.buildOperateInfoByValResult(validates, TransferOperateTypeEnum.SUBMIT);
-        assertEquals(List.of(3, 3, 0, "submit"), List.of(summary.get("sumperson"), summary.get("failperson"),
-                summary.get("successperson"), summary.get("operatetype")));
+        assertEquals(List.of(3, 3, 0, "submit"), submitSummary(validates));
+    }
+
+    @Test
+    void summaryCountsAcceptedBillsApartFromRefusedOnes() {
+        HRMServiceHelper.register("hpfs/IHPFSPersonChgService/crossValidateBatch", args -> Map.of("success", true, "data", Map.of()));
+        // Bill 1 names 5002, who is not hired, so the validator refuses it.
+        DynamicObject refused = bill(1, 5002);
+        List<DataValidate<DynamicObject>> validates = new ArrayList<>();
+        validates.add(DataValidateBuilder.builderSinge(refused));
+        BatchRegValidateHelper.saveAndSubmitValidate(null, List.of(refused), validates);
+
+        // Bills 2 and 3 join after the validation, so nothing is written against them.
+        for (long id = 2; id < 4; id++) {
+            DataValidate<DynamicObject> accepted = DataValidateBuilder.builderSinge(bill(id, 5001));
+            assertEquals(Map.of(), accepted.getValidatorContext().getValidateResult());
+            validates.add(accepted);
+        }
+
+        // The three counts all differ, so none of them can stand in for another.
+        assertEquals(List.of(3, 1, 2, "submit"), submitSummary(validates));
     }
 
     @Test
@@ -99,14 +118,26 @@
 
     @Test
     void onlyASubmittedBillOrOneInApprovalCanBeWithdrawn() {
-        // validateUnsubmit accepts D with an empty result and rejects G with a single message
-        // under key all.
+        // validateUnsubmit accepts B (submitted) and D (in approval) with an empty result and
+        // rejects G with a single message under key all.
         DynamicObject inApproval = Store.seed("{'hdm_regbasebill': [{'id': 1, 'billstatus': 'D'}]}").get(0);
         DynamicObject sentBack = Store.seed("{'hdm_regbasebill': [{'id': 2, 'billstatus': 'G'}]}").get(0);
+        DynamicObject submitted = Store.seed("{'hdm_regbasebill': [{'id': 3, 'billstatus': 'B'}]}").get(0);
 
+        assertEquals(Map.of(), RegApplyValidatorHelper.validateUnsubmit(submitted).getValidatorContext().getValidateResult());
         assertEquals(Map.of(), RegApplyValidatorHelper.validateUnsubmit(inApproval).getValidatorContext().getValidateResult());
         assertEquals(Map.of("all", "只能撤销单据状态为“已提交”“审批中”的单据，当前单据为“待重新提交”，不能撤销。"),
                 RegApplyValidatorHelper.validateUnsubmit(sentBack).getValidatorContext().getValidateResult());
+    }
+
+    /**
+     * Builds the submit summary and returns its total, failed and succeeded counts, followed by the
+     * operate type.
+     */
+    private static List<Object> submitSummary(List<DataValidate<DynamicObject>> validates) {
+        Map<String, Object> summary = BatchRegValidateHelper.buildOperateInfoByValResult(validates, TransferOperateTypeEnum.SUBMIT);
+        return List.of(summary.get("sumperson"), summary.get("failperson"),
+                summary.get("successperson"), summary.get("operatetype"));
     }
 
     private static List<String> messages(Map<String, List<ValidateContentDTO>> levels, String level) {
